The floating call window decides whether a touch was a drag or a tap by how long the finger stayed down, not by how far it moved. A quick flick that moves the window in under 100 ms still ends as a tap, so the click fires after the window was dragged. A steady press held a little longer without any movement is treated as a drag, so the tap is swallowed. Small finger jitter also nudges the window. A touch should count as a drag only once the finger has really travelled, and otherwise as a tap.

Today the touch listener sets `isclick` to true on every ACTION_MOVE and moves the window by the step since the last raw point. At ACTION_UP it throws that away and decides again from `endTime - startTime`. A press longer than 100 ms returns true and suppresses the click. A shorter one returns false and lets the click listener run. So the outcome of a gesture depends only on its duration, and the movement the listener has just applied plays no part in the decision.

That gives two wrong results. First, take a fast drag: down at (500,300), one move to (540,290), and up after 80 ms. The window moves from (700,0) to (740,-10), but ACTION_UP sees 80 ms, which is not over 100, so it sets `isclick` to false. The click then fires on a window the user just moved. Second, take a deliberate tap held for 200 ms with no movement. No MOVE arrives, but ACTION_UP sees 200 ms and returns true, so the tap never reaches `FloatingOnClickListener`. In the same way, a one-pixel jitter during a tap makes MOVE move the window and set `isclick`, even though the user never meant to drag.

The right signal is the distance travelled from the press point, compared with the platform touch slop. `ViewConfiguration.get(this).getScaledTouchSlop()` gives that distance in pixels for the current display density. The framework uses the same threshold to tell scrolls from taps, so the floating window will behave like other views. I read it once in `onCreate`, next to where the window manager is obtained, and keep it in a `touchSlop` field.

I could keep the time check and add a distance check next to it. But any time limit still swallows slow taps or lets short drags through, so the time-based decision has to go. `startTime` and `endTime` are private and only serve that check, so I replace them with the slop field. I also rewrite their doc comment, the one on `isclick`, and the comments inside `onTouch` that describe the 100 ms rule and the move example. The Chinese comment above the old time comparison changes to say that movement beyond the slop counts as a drag.

In the listener I record the press point in `downX`/`downY` as well as in `x`/`y`. On each MOVE, while `isclick` is still false, I compare the squared distance from the press point with `touchSlop * touchSlop`, which avoids a square root. If the finger is still inside the slop, the case breaks out without moving the window and the event goes on to the view. Once the distance exceeds the slop, `isclick` becomes true and stays true for the rest of the gesture. From then on the existing step logic runs. Because `x`/`y` are not updated while inside the slop, the first real move shifts the window by the whole offset from the press point. The window therefore keeps its position relative to the finger and does not jump when dragging starts. ACTION_UP then only logs which case it was and returns the `isclick` that MOVE has set. ACTION_DOWN still resets `isclick` to false and returns false, so the view's own press handling and its click detection behave as they did.

With the new lines, the fast flick to (540,290) covers about 41 px. That is more than the slop on a usual display, so the window moves to (740,-10) as before, but UP returns true and no click fires. The 200 ms still press never leaves the slop, so UP returns false and the click runs. A 3 px wobble during a tap leaves the window where it is and still counts as a click.

There are some edge cases. A gesture that goes out past the slop and comes back stays a drag, which is what the user did. ACTION_CANCEL is still not handled, as before; the next ACTION_DOWN resets the state, so that is unchanged. The window can still be dragged partly off screen, as the negative y in the example shows, but that is a separate matter and I leave it alone. Nothing outside this class depends on the removed timing fields.

A test should feed the listener synthetic events. A down, a move beyond the slop within a few milliseconds, and an up should return true on the up and move `layoutParams` by the full offset. A down and an up 500 ms later at the same point should return false and leave `layoutParams.x` and `layoutParams.y` unchanged. A move smaller than the slop should not call `updateViewLayout`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.hyphenate.chat.EMClient;
@@ -41,12 +42,13 @@
     private int qiehuan = 0;
     private EMCallSurfaceView localSurface, oppositeSurface;
     /**
-     * Press start and end times; ACTION_UP compares them to tell a drag from a tap.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
-    /**
-     * Returned from onTouch; true means the touch listener handled the event.
+     * Distance in pixels the finger must travel from the press point before the touch counts as
+     * a drag; shorter travel is treated as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Returned from onTouch; true once the current touch has become a drag, which means the touch
+     * listener handled the event and the click listener must not fire.
      */
     private boolean isclick = false;
 
@@ -55,6 +57,7 @@
         super.onCreate();
         //获取WindowManager
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGB_565;
         Log.i("悬浮窗", "Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
@@ -118,24 +121,36 @@
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        private int downX;
+        private int downY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Raw screen coordinates are used because the window itself moves. Each MOVE adds the
-            // step since the last event, then stores the new point. Example: down at (500,300),
-            // move to (520,290) shifts the window from (700,0) to (720,-10).
+            // Raw screen coordinates are used because the window itself moves. Until the finger
+            // has travelled more than touchSlop from the press point nothing moves; after that
+            // each MOVE adds the step since the last event, then stores the new point. Example:
+            // down at (500,300), move to (540,290) with a smaller slop shifts the window from
+            // (700,0) to (740,-10).
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
                     isclick = false;
-                    startTime = System.currentTimeMillis();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    isclick = true;
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!isclick) {
+                        int travelX = nowX - downX;
+                        int travelY = nowY - downY;
+                        if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) {
+                            break;
+                        }
+                        isclick = true;
+                    }
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     Log.d("悬浮窗", "movedX = " + movedX + ", movedY ="
@@ -147,17 +162,14 @@
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
-                // A press longer than 100 ms returns true, which skips the view's own touch
-                // handling so the click listener does not fire; shorter presses return false and
-                // let the click through.
+                // A touch that became a drag returns true, which skips the view's own touch
+                // handling so the click listener does not fire; a touch that stayed within the
+                // slop returns false and lets the click through, however long it was held.
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    // 按下超过100毫秒视为拖动
-                    if ((endTime - startTime) > 1 * 100) {
-                        isclick = true;
+                    // 移动超过touchSlop视为拖动
+                    if (isclick) {
                         Log.e("tag", "拖动");
                     } else {
-                        isclick = false;
                         Log.e("tag", "点击");
                     }
                     System.out.println("执行顺序up");
